The assignment list adapter only works when it is given an Activity, because it casts its context to get an inflater. Any other context, such as the application context, makes the first row crash. The list should render with whatever context it is given.

When `getView` has no recycled row, it gets its inflater by casting `mContext` to `Activity` and calling `getLayoutInflater()`. The constructor accepts a plain `Context`, and its javadoc warns that it must really be an Activity. Nothing enforces that, though. The adapter is built from a `context` variable in the refresh helper, and that class probably does not guarantee an Activity. If that context is an application or service context, the cast fails. The failure does not happen when the adapter is constructed. It happens later, when the list first asks for a row, which makes it hard to trace.

The adapter only needs an inflater, and any `Context` can provide one through `LayoutInflater.from(mContext)`. With an Activity this resolves to the activity's own inflater service. That is probably equivalent in practice to `getLayoutInflater()`, so existing screens should look the same. I also considered `parent.getContext()`, which is what the ListView was created with. That would quietly ignore the context the caller chose, though, and change which theme the rows inflate against. Keeping `mContext` respects the caller's choice and keeps the single stored context meaningful.

Here is how it behaves for each kind of context. With an Activity context, the first row today inflates `custom_dialog_import_equipment_item` through the cast. It will still inflate the same layout against `parent` without attaching it (`false`), and bind the same four fields. With the application context, the first row today throws a ClassCastException at the cast. It will now inflate the layout using the application's theme, and the plate, VIN, brand and model texts bind as usual. A test should build the adapter with a non-Activity context and call `getView` with a null `convertView`. It should check that a view comes back with the plate text set.

Once the cast is gone, the `android.app.Activity` import is unused, so I drop it. The constructor javadoc stops being true, so I rewrite it. It should say that any context is accepted, and that an Activity context keeps the rows themed like the surrounding screen. The row binding, the ids and the view holder stay exactly as they are.

@@ -6,7 +6,6 @@
 package com.garrorel.condor.presentation.adapters;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,8 @@
     Context mContext;
 
     /**
-     * The context must be an Activity, as getView casts it for the inflater.
+     * Any context is accepted; rows are inflated through LayoutInflater.from(mContext). Passing
+     * an Activity keeps the rows themed like the screen that shows them.
      */
     public NoCompletedListAssigmentAdapter(Context mContext, ArrayList<EAssignment> assigmentList) {
         super();
@@ -44,7 +44,7 @@
         final AssigmentItemHolder assigmentItemHolder;
 
         if (convertView == null) {
-            LayoutInflater vi = ((Activity) mContext).getLayoutInflater();
+            LayoutInflater vi = LayoutInflater.from(mContext);
             assigmentItemHolder = new AssigmentItemHolder();
             convertView = vi.inflate(R.layout.custom_dialog_import_equipment_item, parent, false);
             assigmentItemHolder.licencePlate = (TextView) convertView.findViewById(R.id.licenseplateImport);
